The page shown to an account without a shop leaves no trace in the log. If opening a store goes nowhere, nobody can tell whether the join button was tapped, how the confirmation was answered, whether the hosting activity was suitable, or whether an account token existed when the web page was requested. Please make this flow traceable from the log, including dismissal without choosing a button, alerts raised on the page and clicks nothing handles. The token value and alert message text must stay out of the log, and what the user sees must not change.

The flow on this page is short, but it has several silent exits. Tapping the join button builds a confirmation dialog. The cancel button calls `dialog.dismiss()`. The OK button builds a `Display`, formats an address with the account token in it and calls `showWebActivityWithTitle`. None of these steps writes anything to the log, so a user who says that nothing happened after tapping join could have stopped at any of them, and the log cannot separate the cases.

The most interesting gap is the token. The address is made with `String.format` and one `%s`, and whatever `AppHelper.getAccountToken()` returns goes straight in. With a null token, the query today ends in `token=null`; with an empty one it ends in `token=`. In both cases the page is still requested, and the web side probably treats the visitor as unknown. From the app's side this looks exactly like a successful opening. I want a warning there that says which of the two it was, while the address itself comes out the same as now.

I read the token once into a local and use that value both for the check and for the address. Calling the helper a second time just for the log would be shorter, but the two reads could disagree if the session changes in between, and then the log would describe a different request from the one made. The read stays after the `Display` is constructed, so the order of the work does not move. I assume the helper returns a `String`, which its use with `%s` and its name both suggest; the compiler settles that.

The next weak point is the cast to `AppCompatActivity`, which the existing comment already calls an assumption. If the host is some other activity, the cast throws. If the fragment has no activity, the cast passes null along and the trouble probably appears inside `Display`. I log the confirmation with the host's class name before the cast, and an error when `getActivity()` is not an `AppCompatActivity`; `instanceof` is false for null too, so one check covers both. I do not catch the failure or return early, because that would change behaviour rather than explain it.

A small private method, `describeHost()`, supplies that name: the class name of the activity, or `none` when there is no activity. It exists because several messages need the same answer, and because calling `getClass()` on a missing activity inside a log statement would create a new crash in the very situation I want to diagnose. The join tap is logged with it before the dialog is built, since the builder calls `getActivity().getString(...)` and would fail right there without a host.

The dialog has a third way out which is easy to forget. The back key, or a tap outside where the platform allows it, cancels the dialog without reaching either button listener. I register an `OnCancelListener` on the builder for this. The cancel button calls `dismiss()`, not `cancel()`, so it does not trigger that listener, and the two outcomes give two different messages. Take a user who taps join and presses back: today the log holds nothing from this page, and afterwards it holds the tap followed by "Open-store dialog closed without choosing a button". The listener only logs, so the dialog closes as it always did.

I also record when the page's views are ready and whether saved state came with them. `StoreCenterFragment` looks for an existing child of this class as well as loading a new instance, so a restored page and a fresh one are both ordinary starts. Knowing which one it was helps when a missing host or token follows a restoration. The line comes after the call to the base class, so it says the base initialisation has finished.

Two smaller places complete the picture. The click handler's `switch` ignores any id it has no case for; a `default` branch that logs the id in hex makes a forgotten case obvious if someone binds another view later. With only the join button bound, it is not reached in normal use. The `showAlertDialog` override gets a line with the title and whether the message is present. I leave the message text out, because it probably comes from the controller or the server and may hold account details. The arguments are passed on to the base class untouched.

The rule I care about most is what never goes into the log: neither the token nor the finished address, because the address contains it. For a token `abc`, today's request is made silently; afterwards the same request is made and the log says "Store web page requested, token present=true", without `abc` anywhere. I put this rule in the comment on the tag, where the next person adding a message will see it, and mention it in the header as well.

For the mechanism I use the platform's `android.util.Log` directly. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no assumption. User steps go out at info level, a missing token and an unhandled click at warning, and an unsuitable host at error, so a filter on warnings shows only what is odd. All lines share one tag, so a single filter yields the whole path.

A test should pin down the messages for the four outcomes: confirmed with a token, confirmed with a null or empty one, declined with the button, and cancelled with the back key, the last two never opening the page. It should also assert that a known token value appears in no captured line while the address passed on still ends in it. With a null token, it should check that the address still ends in `token=null` and that exactly one warning is written. Plain local unit tests need the platform log class stubbed or shadowed for this.

@@ -1,13 +1,18 @@
 /*
  * Shown inside the store center when the account has no shop: a single join button opens a
  * confirmation dialog. OK opens an in-app web page for opening a store, and the account token goes
- * into that address as a query parameter. Cancel only dismisses the dialog.
+ * into that address as a query parameter. Cancel dismisses the dialog and opens nothing.
+ *
+ * Each step is logged under one tag, so the log shows how far the user got. The token itself is
+ * never logged, only whether there was one.
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v2.child.store;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +38,11 @@
 public class NoStoreFragment extends BaseFragment<KShopMangerController.KShopMangerUiCallbacks> implements KShopMangerController.NoStoreUI {
 
 
+    /**
+     * Shared by all log lines of this page. Never log the account token or an address holding it.
+     */
+    private static final String TAG = "NoStoreFragment";
+
     @BindView(R.id.btn_join)
     Button btnJoin;
 
@@ -52,6 +62,9 @@
     @Override
     protected void initializeViews(@Nullable Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
+        // Tells a page restored with saved state from a freshly loaded one.
+        Log.i(TAG, "No-store page ready, restored=" + (savedInstanceState != null)
+                + ", host=" + describeHost());
     }
 
     /**
@@ -61,6 +74,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_join:
+                // Logged first, because building the dialog already needs the activity.
+                Log.i(TAG, "Join tapped, asking for confirmation, host=" + describeHost());
 
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getActivity().getString(R.string.lb_open_a_store))
@@ -68,31 +83,66 @@
                         .setNegativeButton(R.string.lb_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Open-store dialog declined with the cancel button");
                                 dialog.dismiss();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or a tap outside; the cancel button does not come here.
+                                Log.i(TAG, "Open-store dialog closed without choosing a button");
                             }
                         })
                         .setPositiveButton(R.string.lb_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Open-store dialog confirmed, host=" + describeHost());
+                                if (!(getActivity() instanceof AppCompatActivity)) {
+                                    // Also true when no activity is attached.
+                                    Log.e(TAG, "Host is not an AppCompatActivity, store web page cannot open");
+                                }
                                 // The cast assumes the hosting activity is an AppCompatActivity,
                                 // which Display's constructor requires.
                                 Display display = new Display((AppCompatActivity) getActivity());
+                                String token = AppHelper.getAccountToken();
+                                if (TextUtils.isEmpty(token)) {
+                                    // The page is requested all the same; this line explains why it
+                                    // may not recognise the account.
+                                    Log.w(TAG, "Account token is " + (token == null ? "null" : "empty")
+                                            + " while opening the store web page");
+                                }
                                 // The account token is placed into the query through the single %s
                                 // placeholder, so the web page receives the current session token.
-                                String url = String.format("https://store.example/index.php?route=partner/home&token=%s", AppHelper.getAccountToken());
+                                String url = String.format("https://store.example/index.php?route=partner/home&token=%s", token);
                                 display.showWebActivityWithTitle(url, "");
+                                Log.i(TAG, "Store web page requested, token present=" + !TextUtils.isEmpty(token));
                             }
                         })
                         .show();
+                break;
+            default:
+                // Only reached if another view is bound to this handler without its own case.
+                Log.w(TAG, "Unhandled click, view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
     /**
-     * Simply delegates to the base fragment's dialog.
+     * Names the hosting activity for the log, or "none" when no activity is attached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getName();
+    }
+
+    /**
+     * Logs the alert, then delegates to the base fragment's dialog. The message text is kept out of
+     * the log, because it may hold account details.
      */
     @Override
     public void showAlertDialog(String title, String message) {
+        Log.i(TAG, "Alert requested, title=" + title
+                + ", message present=" + !TextUtils.isEmpty(message));
         super.showAlertDialog(title, message);
     }
 
